The display-launch test shows only one thing about the launcher config retry: a request that finds no LauncherApp.xml has its fetch fail once, and the launch follows once the file is back. The class comment promises that the fetch is retried until the server has the config. Nothing checks that a retry which fails again is scheduled again, so a single retry would pass just as well. Add a test case that keeps the config missing until a failed retry has itself been retried, then serves the config and expects the startup app to launch.

The single test method does all its own setup. It copies the server data into a temporary folder and reads LauncherApp.xml into a local string before deleting the file. It sets the loopback IP for the launch data socket, starts the stub, connects and waits for the bus. Later it waits for localization to be ready and lets a 3 s wall-clock deadline pass before the config steps.

The config steps use fetchFailed. That helper counts the "onMessage: DevId: 501" log lines that name the request, counts the "schedule retry" lines, and is true once there are at least as many retry lines as deliveries. That proves every delivery's first fetch failed and scheduled a retry. The test then writes the file back at once, so the first retry succeeds. A client that retries exactly once and then gives up would pass every step, even though the class comment says the fetch is retried "until the server has it".

I want a second test that holds the config back longer. To share the setup, I move the copy, read, delete, IP, start, connect and wait sequence into a helper that returns the ShadowApplication. config and dynamic become fields so both tests and their lambdas can reach them. The existing Files.write(config, dynamic...) and Files.delete(config) lines read the same against the fields. The localization-ready wait and the 3 s settle wait move into a second helper, because the new test's dynamic request needs the same settled context the comment in the first test asks for.

The first test's steps and assertions stay as they are. Only its setup and its settle wait shrink to calls. The comment "Built from the loopback IP set above" would become false, so it now points at the IP set on connecting.

The stronger check needs a new condition beside fetchFailed. I split the two counts into small helpers, deliveries(request) and retries(), and keep fetchFailed's rule exactly as it is: deliveries > 0 and retries >= deliveries. The new condition, retriedAgain, requires retries strictly greater than deliveries. Each delivery's failed fetch schedules one retry, so a retry line beyond that number probably comes from a retry whose own fetch failed and was scheduled again.

Take one delivery of "dynamic" with the file missing. After the first failure the log has 1 delivery and 1 retry line. fetchFailed is true, but retriedAgain is false because 1 is not greater than 1. When the first retry fails too there are 2 retry lines against 1 delivery, and retriedAgain becomes true. A client that stops after one retry never gets there, and the wait fails with "launcher config retried again".

A re-subscription is the case I looked at closely, because it can deliver the request a second time. Two deliveries with one retry each give 2 against 2, which is still false. So a second delivery cannot fake a repeated retry. Only a retry beyond the per-delivery ones satisfies the condition.

I considered bolting a "wait for a second retry" onto the end of the existing method instead of adding a test. That method already carries the HDMI, image, no-media-type and airshow steps, plus a ShadowLog.clear() to keep the "dynamic" count apart from AIRSHOW's. One more log-sensitive phase would make those counts harder to reason about.

A separate test with fresh logs isolates the behaviour. ShadowLog probably starts empty for each Robolectric test, and VenueTestBase probably stops the stub between tests; both still have to be checked when it runs. The new test gets its own TemporaryFolder copy through the existing rule, so deleting the file there touches nothing of the other test.

After the repeated retry is seen, the new test writes the config back with "dynamic" replaced by "static", as the first test does. It then waits for an intent with no extras and asserts the package com.dassault.falconskyview. This also pins down that a retry, not only the first one, picks up a config that arrives late. I do not assert that nothing launches while the file is missing, because the location's effects during the settle wait might start something of their own.

The class comment gains a clause saying a fetch that fails again is retried again. The remaining comments move with the code they describe: the copy-of-server-data and kept-config comments go into the setup helper, and the wall-clock deadline comment goes into the settle helper. No new imports are needed, since Path, Files, ShadowApplication, LocalizationManager and ShadowLog are already imported.

@@ -22,7 +22,8 @@
 
 /** L12: the server's display requests to this DEU: a source key launches its player app, an image request shows
  *  the briefing image in full screen; a launch request without media type launches its app; an airshow request
- *  and the dynamic launcher wait for the launcher config, retrying its fetch until the server has it. */
+ *  and the dynamic launcher wait for the launcher config, retrying its fetch until the server has it, and a fetch
+ *  that fails again is retried again. */
 public class DisplayLaunchTest extends VenueTestBase {
 
     @Rule
@@ -30,19 +31,15 @@
 
     private Intent next;
 
+    /** This test's copy of LauncherApp.xml, deleted on connecting and written back by the steps. */
+    private Path config;
+
+    /** The content of LauncherApp.xml as served, read before it is deleted. */
+    private String dynamic;
+
     @Test
     public void sourceKeyAndBriefingImage() throws Exception {
-        // Works on a copy of the server data, so deleting and rewriting LauncherApp.xml changes
-        // only this test's files.
-        Path config = serverDataCopy(tmp.getRoot().toPath()).resolve("www/54001/LauncherApp.xml");
-        // Kept so the config can be written back once a fetch has been seen to fail.
-        String dynamic = new String(Files.readAllBytes(config), "UTF-8");
-        Files.delete(config);
-        VenueAppLibrary.getSharedPrefManager().setLinuxIpTest("127.0.0.1"); // the launch data socket: loopback
-        VenueServerStub.start();
-        connect("10.241.12.2");
-        waitFor("connected", () -> bus.isConnectionActive());
-        ShadowApplication app = shadowOf(VenueAppLibrary.getApp());
+        ShadowApplication app = connectWithoutLauncherConfig();
 
         VenueServerStub.set("501", "2", "1", "545.1");
         // Assigns next, so the asserts below read the intent that ended the wait.
@@ -54,7 +51,7 @@
         VenueServerStub.set("535", "2", "4", "/briefing/seatbelts.png");
         waitFor("image shown", () -> launched(app, i -> "com.galtebex.falconcabin.avplayer.media.FullscreenImageActivity"
                 .equals(i.getComponent().getClassName())));
-        // Built from the loopback IP set above and port 54001.
+        // Built from the loopback IP set on connecting and port 54001.
         assertEquals("https://127.0.0.1:54001/briefing/seatbelts.png", next.getDataString());
         assertEquals("535.2", next.getStringExtra("request_context"));
 
@@ -63,10 +60,7 @@
         VenueServerStub.set("501", "2", "1", "{\"appId\":\"com.dassault.falconskyview\",\"mediaId\":\"2\"}");
         waitFor("app launched without media type", () -> launched(app, i -> "2".equals(i.getStringExtra("media_id"))));
 
-        waitFor("localization ready", () -> LocalizationManager.getInstance().isServiceReady());
-        // Wall-clock deadline for the wait below, 3 s from now.
-        long settled = System.currentTimeMillis() + 3000;
-        waitFor("the location's effects (3 s)", () -> System.currentTimeMillis() > settled);
+        awaitSettledContext();
         VenueServerStub.set("501", "2", "1", "{\"appId\":\"com.dassault.falconskyview\",\"mediaType\":\"AIRSHOW\"}");
         waitFor("launcher config missing", () -> fetchFailed("AIRSHOW"));
         // Restoring the file lets the scheduled retry succeed.
@@ -86,15 +80,44 @@
         assertEquals("com.dassault.falconskyview", next.getComponent().getPackageName());
     }
 
+    /** The dynamic launcher keeps retrying its config fetch while the server still lacks the config, and launches
+     *  the startup app once a later retry finds it. */
+    @Test
+    public void launcherConfigRetriedUntilServed() throws Exception {
+        ShadowApplication app = connectWithoutLauncherConfig();
+        awaitSettledContext();
+        VenueServerStub.set("501", "2", "1", "dynamic");
+        waitFor("launcher config retried again", () -> retriedAgain("dynamic"));
+        // Served only now, so the launch has to come from a retry after a failed one.
+        Files.write(config, dynamic.replace("\"dynamic\"", "\"static\"").getBytes("UTF-8"));
+        waitFor("startup app launched", () -> launched(app, i -> i.getExtras() == null));
+        assertEquals("com.dassault.falconskyview", next.getComponent().getPackageName());
+    }
+
     /** Whether each delivery of the request so far has had its config fetch fail. */
     private static boolean fetchFailed(String request) {
-        // Deliveries are counted from their log lines, and only those naming this request.
-        long deliveries = ShadowLog.getLogs().stream().filter(log -> log.msg.startsWith("onMessage: DevId: 501")
-                && log.msg.contains(request)).count();
+        long deliveries = deliveries(request);
         // False with no delivery yet, and true only once there are at least as many retry lines as
         // deliveries.
-        return deliveries > 0 && ShadowLog.getLogs().stream().filter(log -> log.msg.startsWith("schedule retry")).count()
-                >= deliveries;
+        return deliveries > 0 && retries() >= deliveries;
+    }
+
+    /** Whether a retry of the request's config fetch has itself failed and been scheduled again. */
+    private static boolean retriedAgain(String request) {
+        long deliveries = deliveries(request);
+        // Each delivery's failed fetch schedules one retry, so a retry line beyond the deliveries comes
+        // from a failed retry.
+        return deliveries > 0 && retries() > deliveries;
+    }
+
+    private static long deliveries(String request) {
+        // Deliveries are counted from their log lines, and only those naming this request.
+        return ShadowLog.getLogs().stream().filter(log -> log.msg.startsWith("onMessage: DevId: 501")
+                && log.msg.contains(request)).count();
+    }
+
+    private static long retries() {
+        return ShadowLog.getLogs().stream().filter(log -> log.msg.startsWith("schedule retry")).count();
     }
 
     private boolean launched(ShadowApplication app, Predicate<Intent> which) {
@@ -107,4 +130,27 @@
         }
         return false;
     }
+
+    /** Starts the server stub without LauncherApp.xml and connects this DEU to it. */
+    private ShadowApplication connectWithoutLauncherConfig() throws Exception {
+        // Works on a copy of the server data, so deleting and rewriting LauncherApp.xml changes
+        // only this test's files.
+        config = serverDataCopy(tmp.getRoot().toPath()).resolve("www/54001/LauncherApp.xml");
+        // Kept so the config can be written back once a fetch has been seen to fail.
+        dynamic = new String(Files.readAllBytes(config), "UTF-8");
+        Files.delete(config);
+        VenueAppLibrary.getSharedPrefManager().setLinuxIpTest("127.0.0.1"); // the launch data socket: loopback
+        VenueServerStub.start();
+        connect("10.241.12.2");
+        waitFor("connected", () -> bus.isConnectionActive());
+        return shadowOf(VenueAppLibrary.getApp());
+    }
+
+    /** Waits until localization is ready and the display's context has settled. */
+    private void awaitSettledContext() throws Exception {
+        waitFor("localization ready", () -> LocalizationManager.getInstance().isServiceReady());
+        // Wall-clock deadline for the wait below, 3 s from now.
+        long settled = System.currentTimeMillis() + 3000;
+        waitFor("the location's effects (3 s)", () -> System.currentTimeMillis() > settled);
+    }
 }
